A DrawableText creates its own text primitive so the styling setters work before any image is attached. But setImage then swaps in a different text primitive, and every colour, alignment, stroke width, line spacing, line width or drop shadow set beforehand is silently lost. The styling has to be repeated after every setImage, and the order of calls matters. Styling set on the drawable should carry over to any text attached later. Values that were never set should leave the attached text's own styling alone. There should also be a way to stop carrying styling over.

Right now each styling setter writes straight onto `mImage`. For example, `setColor` sets `mImage.color`, `setAlignment` sets `mImage.alignment`, and `setLineWidth` calls `mImage.setLineWidth`. `mImage` starts as a fresh `PrimativeText`, and the field comment says that is so the setters work before any `setImage` call. That part holds. The setters do not throw, and the values land on that initial primitive. Then `setImage` replaces the primitive with the cast `image`, and the values go with the old object.

Take a concrete case. A screen builds `new DrawableText()`, calls `setColor(Color.DKGRAY)` and `setAlignment(Paint.Align.CENTER)`, and then attaches a prepared text through `setImage`. The colour and alignment that get drawn are whatever that attached primitive already had. The styling calls did nothing visible. Several screens configure a DrawableText through exactly these setters, so the call order is a trap waiting for whoever adds a `setImage` after them.

The fix I want is for the drawable to remember what was asked of it and re-apply it whenever `setImage` attaches new text. The setters keep writing onto `mImage` immediately, as they do now, so nothing changes for code that never calls `setImage`. Each one also records its value in a field of its own.

I use nullable boxed fields: `Float`, `Integer`, `Boolean` and `Paint.Align`. With those, a value that was never set is distinguishable from one set to zero or false. That matters because the attached text has styling of its own. If I stored plain primitives with defaults, attaching text would overwrite its colour with 0 and its drop shadow with false even when the caller never touched them. With null as "not set here", `setImage` only overrides what the caller explicitly chose.

A simpler alternative suggested by the code would be to copy every styling field from the old primitive to the new one inside `setImage`. That has the same flaw: the initial primitive's untouched defaults would clobber the attached text. It would also need reads of `PrimativeText` state that this class never does, including whatever value sits behind `setLineWidth`. Remembering the values passed to the setters needs nothing beyond the calls the file already makes.

Text content is deliberately left out. `setText` is about what the text says, not how it looks. The attached primitive is usually the thing carrying the content, so replaying an earlier `setText` onto it would be wrong. `setText` therefore stays as it is.

The re-application lives in a private `applyStyle` helper. It sets `lineSpacing`, `alignment`, `color`, `strokeWidth` and `dropShadow` for every remembered value, and it calls `setLineWidth` last. I suspect `setLineWidth` re-wraps the text, so running it once after the other fields feels safest.

In `setImage`, the helper runs right after the cast and before `mWidth`, `mHeight`, `setWidthHeight` and `setCrop` read `image.width` and `image.height`. If re-applying the line width re-wraps the text and updates those sizes, the reported size then probably matches what is drawn. `image` and `mImage` are the same object, so reading from `image` afterwards sees the restyled primitive.

Casting still comes first, so a non-text image throws `ClassCastException` exactly as the existing comment says. A null image today fails on `image.width`. It now fails one call earlier, inside `applyStyle`, with the same `NullPointerException` when any styling was remembered, and otherwise on `image.width` as before.

Sometimes a caller wants a freshly attached text to keep its own look after earlier styling. For that I add a public `clearStyle` that nulls all the remembered values. It does not touch the current `mImage`, because undoing writes already made would require knowing the earlier values, which we never kept. The file header currently says the setters write styling straight onto the primitive. That is still true but now incomplete, so I extend it to mention that the styling is remembered and carried across `setImage`. The remark about the Canvas overload drawing unflipped and the GL overload, `setFlip` and `update` doing nothing stays as written. `reset` stays empty. Folding the new behaviour into it would change what existing callers of `reset` get.

With the example above under the new code, the attached text draws in `Color.DKGRAY` and centred. If only `setColor` had been called, the attached text keeps its own alignment, stroke width, spacing and shadow. After `clearStyle`, the next `setImage` leaves the attached text entirely as it came. Callers that only use the setters and `getImage()` casts see exactly what they see today. Their values go onto `mImage` the moment they are set, and the remembered copies just sit unused.

A test should pin down three things. Styling set before `setImage` appears on the attached primitive's fields. Fields never set keep the attached primitive's values. After `clearStyle`, a later `setImage` leaves the primitive untouched. A fourth check is that calling `setColor` after `setImage` still changes the attached primitive directly.

@@ -1,7 +1,8 @@
 /*
- * Adapts a PrimativeText to Drawable: the setters write styling straight onto the text primitive,
- * and only the Canvas draw overload renders it, unflipped; the GL overload, setFlip and update do
- * nothing.
+ * Adapts a PrimativeText to Drawable: the setters write styling straight onto the text primitive
+ * and also remember it, so styling set before setImage carries over to the text that setImage
+ * attaches. Only the Canvas draw overload renders it, unflipped; the GL overload, setFlip and
+ * update do nothing.
  */
 package com.wellelia.Grow.RenderEngine;
 
@@ -15,32 +16,48 @@
      */
     private PrimativeText mImage = new PrimativeText();
 
+    /**
+     * Styling set through the setters, re-applied by setImage. Null means the value was never
+     * set here, and the attached text keeps its own.
+     */
+    private Float mLineSpacing = null;
+    private Paint.Align mAlignment = null;
+    private Integer mColor = null;
+    private Integer mStrokeWidth = null;
+    private Integer mLineWidth = null;
+    private Boolean mDropShadow = null;
+
     public DrawableText()
     {
     }
 
     public void setLineSpacing(float spacing)
     {
+        mLineSpacing = spacing;
         mImage.lineSpacing = spacing;
     }
 
     public void setAlignment(Paint.Align alignment)
     {
+        mAlignment = alignment;
         mImage.alignment = alignment;
     }
 
     public void setColor(int color)
     {
+        mColor = color;
         mImage.color = color;
     }
 
     public void setStrokeWidth(int strokeWidth)
     {
+        mStrokeWidth = strokeWidth;
         mImage.strokeWidth = strokeWidth;
     }
 
     public void setLineWidth(int width)
     {
+        mLineWidth = width;
         mImage.setLineWidth(width);
     }
 
@@ -51,6 +68,7 @@
 
     public void setDropShadow(boolean flag)
     {
+        mDropShadow = flag;
         mImage.dropShadow = flag;
     }
 
@@ -92,10 +110,30 @@
     {
         // The cast throws ClassCastException for any image that is not a PrimativeText.
         mImage = (PrimativeText)image;
+        applyStyle();
         mWidth = image.width;
         mHeight = image.height;
         setWidthHeight(image.width, image.height);
         setCrop(0, mHeight, mWidth, mHeight);
+    }
+
+    /**
+     * Writes every remembered styling value onto the current text; values never set are left alone.
+     */
+    private void applyStyle()
+    {
+        if(mLineSpacing != null)
+            mImage.lineSpacing = mLineSpacing;
+        if(mAlignment != null)
+            mImage.alignment = mAlignment;
+        if(mColor != null)
+            mImage.color = mColor;
+        if(mStrokeWidth != null)
+            mImage.strokeWidth = mStrokeWidth;
+        if(mDropShadow != null)
+            mImage.dropShadow = mDropShadow;
+        if(mLineWidth != null)
+            mImage.setLineWidth(mLineWidth);
     }
 
     public PrimativeImage getTexture()
@@ -113,6 +151,20 @@
         return mHeight;
     }
 
+    /**
+     * Forgets the styling remembered from the setters, so the next setImage keeps the attached
+     * text's own styling. The current text is left as it is.
+     */
+    public void clearStyle()
+    {
+        mLineSpacing = null;
+        mAlignment = null;
+        mColor = null;
+        mStrokeWidth = null;
+        mLineWidth = null;
+        mDropShadow = null;
+    }
+
     public void reset()
     {
     }
